The scene surface only ever redraws when something asks it to, and there is no way to change that. Scenes that animate continuously, such as a ticking clock face or a running transition, need a redraw request on every frame just to keep moving. Callers should be able to switch the view between drawing on request and drawing every frame, in both directions at runtime, and ask which mode is active. The current behaviour, drawing only on request, must stay the default so existing screens and tests behave exactly as they do now.

Right now the constructor configures the GL surface and then calls setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY, hard-coded. Nothing afterwards touches the render mode again, and the header comment states it as a fixed fact: the surface redraws only on request and requestRender passes those requests on. So the only way a scene gets a new frame is through requestRender, which forwards to glSurface.requestRedraw.

That fits static scenes such as an editor that changes only when touched. It fits an animated scene badly. To animate, such a scene would have to call requestRender after every frame, probably from inside its own draw path, which couples scene code to the view and is easy to get wrong. The alternative is for a caller to reach the surface through getSurfaceView and change its mode directly. That only works with a cast, because getSurfaceView returns a plain SurfaceView, and the view would then no longer know which mode it is in. GLSurfaceView already supports RENDERMODE_CONTINUOUSLY, so the gap is only that this class offers no way to choose it.

I want a small switch on the view itself: a setter that takes a boolean for continuous rendering and a getter that reports it. I prefer a boolean to exposing the raw GLSurfaceView mode integers. There are only two modes, and callers should not need GLSurfaceView constants to use the view. I keep the state in a field and derive the mode from it through one private helper. That way the constructor and the setter cannot disagree about which constant means what. The field defaults to false, so the constructor still passes RENDERMODE_WHEN_DIRTY. Existing callers, which build a SceneView with a Context and never touch the new methods, see no difference. The constructor's comment about setting the render mode after setRenderer stays true, because the call stays in the same position and only its argument now comes from the helper.

Ordering matters. The setter can be called at any time after construction, and by then setRenderer has already run. GLSurfaceView only requires that setRenderMode come after setRenderer, so calling it again from the setter is legal. I make the field volatile. The renderer is built with a reference to this view and probably calls back into it from the GL thread, and any read of the flag there should see the latest value without further locking. The setter returns early when the requested mode equals the current one, which avoids needless mode changes.

When the view switches from continuous back to on-request drawing, I also request one redraw. The mode switch stops the render loop, and a frame may be mid-flight. One explicit request makes sure the image left on screen reflects the scene as it is at the moment of switching, rather than whatever the loop last produced. Switching into continuous mode needs no such request, because GLSurfaceView starts drawing frames on its own.

requestRender itself stays unchanged and keeps forwarding to requestRedraw in both modes. I considered skipping the forward while rendering continuously, but requestRedraw belongs to GlSurface and may do more than mark the surface dirty. Dropping it would risk changing behaviour I cannot rule out. In continuous mode an extra request costs nothing, since the next frame is coming anyway. I add a short comment there saying so, so nobody later "optimises" it away without checking.

The header comment has to change, because its claim that the surface redraws only on request stops being true once the mode can be switched. It should say that on-request drawing is the default and that the view can be set to redraw every frame for animated scenes.

Two examples. A fresh SceneView, then setScene(editor): under both the present lines and the new ones the surface runs in RENDERMODE_WHEN_DIRTY, under the new ones isContinuousRendering returns false, and a frame appears only after requestRender. Now call setContinuousRendering(true). Today there is no such call. With the change, the surface gets RENDERMODE_CONTINUOUSLY and draws every frame without any request. A later setContinuousRendering(false) sets RENDERMODE_WHEN_DIRTY again and issues one redraw. A repeated setContinuousRendering(false) does nothing at all.

A test can check that a new view reports false and that toggling the flag changes what isContinuousRendering returns. Under Robolectric it can also read the surface's render mode back, which should be RENDERMODE_WHEN_DIRTY initially and RENDERMODE_CONTINUOUSLY after enabling. The existing node tests construct the view the same way and need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL ES 2 surface whose renderer draws a GestureNode root, into which setScene puts
- * one scene at a time. The surface redraws only on request, requestRender passes requests to it,
- * and touches on the surface go to the root node.
+ * one scene at a time. By default the surface redraws only on request, requestRender passes
+ * requests to it, and it can be switched to redraw every frame for animated scenes. Touches on
+ * the surface go to the root node.
  */
 package com.engine.graphics.scene.view;
 
@@ -22,6 +23,8 @@
     private final GlSurface glSurface;
     private final GestureNode sceneManager;
     private final SceneRenderer renderer;
+    // False draws only on request, true draws every frame.
+    private volatile boolean continuousRendering;
 
 
     public SceneView(Context context) {
@@ -38,13 +41,33 @@
         renderer = new SceneRenderer(this);
         renderer.setRoot(sceneManager);
         glSurface.setRenderer(renderer);
-        glSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        glSurface.setRenderMode(currentRenderMode());
     }
 
 
     //This surface view contains the App's 3D canvas
     public SurfaceView getSurfaceView() {
         return glSurface;
+    }
+
+
+    // Chooses between redrawing only when requested (the default) and redrawing every frame,
+    // which animated scenes need so they keep moving without a requestRender per frame.
+    public void setContinuousRendering(boolean continuous) {
+        if (continuousRendering == continuous) {
+            return;
+        }
+        continuousRendering = continuous;
+        glSurface.setRenderMode(currentRenderMode());
+        if (!continuous) {
+            // Draw once more so the frame on screen matches the scene at the moment of switching.
+            glSurface.requestRedraw();
+        }
+    }
+
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
     }
 
 
@@ -66,7 +89,16 @@
 
     @Override
     public void requestRender() {
+        // In continuous mode the next frame comes anyway, so the request is harmless.
         glSurface.requestRedraw();
+    }
+
+
+    // The GLSurfaceView render mode matching the current setting.
+    private int currentRenderMode() {
+        return continuousRendering
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     }
 
 
